The comment on method2 says it prints the same fifteen values in the same order as method1, and method8 is described as printing the same ascending sequence once more. Yet each of these methods spells out its own full set of constants, so a change to one silently makes those descriptions false. Please have method1, method2 and method8 draw on a single definition of the sequence. What each method prints must not change. method3 is documented as having constants of its own, so it should stay separate, and the comments should make clear which methods share and which do not.

The comments here make a promise that the code does not keep by construction. method2 is documented as giving the same fifteen values in the same order as method1, to the point that the output does not show which of the two ran. method8 is documented as printing the same ascending sequence a final time. Both statements are true today only because the same literals have been typed out again in each body, from 120756 up to 1520756.

That is a weak way to hold a guarantee. Anyone who adjusts a value in method1 has to know that method2 and method8 need the same adjustment, and nothing in the compiler or the structure reminds them. The failure would be quiet: everything still compiles, fifteen lines still come out, and only the comments become wrong. It also costs the reader effort, since confirming that two bodies agree means comparing thirty statements pair by pair.

A concrete case shows it. Suppose the fifth constant in method1 is altered from 520756 to 520757. With the present lines, method1 prints 520757 as its fifth line, while method2 and method8 go on printing 520756, because each assigns its own i4. With the sequence held once, the same alteration gives 520757 from all three, and the comment on method2 remains correct without anybody having to remember it.

With no constant altered, nothing differs for a caller. A call to method2 today prints 120756 first, then 220756, and so on in steps of 100000 until 1520756. After the change the same call goes through one extra private call and prints the same fifteen lines in the same order, since the shared definition is simply the set of statements that method1 owns at present. The same holds for method8.

I want that definition in a private method, which I call printSequence. The cheapest way there is to let method1 delegate to it and have the existing statements carry on under the new name. That leaves the literals and the explanatory comment about n * 100000 + 20756 where they are, so the arithmetic explanation stays next to the numbers it explains and I do not have to retype any value that method1 uses.

The obvious shortcut would be for method2 and method8 to call method1 directly. It needs no new method, but it ties them to a public one. The class is not final, so a subclass in the package could override method1, and that override would then change what method2 and method8 print as well. I have no reason to think such a subclass exists, but a private method rules the effect out, and it also says plainly that the sequence is shared material and not something that belongs to method1.

I also consider replacing the literals with a loop over n from 1 to 15, since the comment already gives the formula. It would be shorter, but it is a different step. The problem is that one sequence is defined in several places, not that it is written as literals. Keeping the literals makes it easy to check that the output is untouched, and it leaves room for a single value to be changed later without breaking a formula.

The boundary of the sharing deserves care. The comment on method3 says its locals belong to it alone, so that editing a constant there leaves the other methods' output unchanged. That is a deliberate statement of independence, the opposite of what method2 and method8 say, and folding method3 into the shared definition would make it false. So method3 keeps its own constants. I extend its comment to say that they are not shared with printSequence, because a reader who has just seen method2 delegate would otherwise wonder why the next method does not.

The remaining public methods are outside this request, and I leave them alone. Whether any of them should join the shared sequence depends on whether their output is meant to move together with method1, and nobody has stated that. The file header therefore has to describe both arrangements: three methods that share one private method, and the others with their own constants. Its present sentence about what happens inside a method would be misleading for a body that holds only a call, so I reword it to speak of wherever the constants stand.

The other comments need a quick check as well. The one on method1 still holds: fifteen lines, 120756 through 1520756, and no branching, since a plain delegating call adds no branch. I only add where the lines come from. The comments on method2 and method8 describe output and not mechanism, so they stay true as they are, and they are now backed by the code. The new private method gets a comment that warns about its reach: altering a constant there alters three public methods and no other.

As for side effects, the class comment says there are no fields, and the helper introduces none, so sharing one instance is as harmless as before. It takes no argument and returns nothing, like the methods that call it. Names, signatures and visibility of the public methods are the same, so callers compile and behave as they do now. The one technical difference is an additional stack frame during the printing, which no caller should depend on.

A test worth having would redirect System.out to a buffer, call method1, method2 and method8 in turn, and compare each captured text with the fifteen expected numbers, each followed by the platform line separator. Spelling out the expected numbers matters, because merely comparing the three outputs with each other would pass even if the shared sequence were damaged. Adding method3 to the same check is sensible: it should print the same lines today although it does not use the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output, one per line, with no input and no return
  * value. The class has no fields, so the eight public methods are independent: any of them may be
- * called in any order and prints the same fifteen lines each time. Inside a method each constant
- * is assigned to a local and printed before the next, in ascending order.
+ * called in any order and prints the same fifteen lines each time. method1, method2 and method8
+ * share one private method for those lines; the others keep their own constants. Wherever the
+ * constants stand, each is assigned to a local and printed before the next, in ascending order.
  */
 package org.springframework.samples.petclinic.package35.package85;
 
@@ -17,9 +18,18 @@
 
 	/**
 	 * Produces fifteen lines, 120756 through 1520756, with no branching, so every call takes the
-	 * same path.
+	 * same path. The lines come from printSequence, which method2 and method8 call as well.
 	 */
 	public void method1() {
+
+		printSequence();
+	}
+
+	/**
+	 * Holds the only copy of the constants behind method1, method2 and method8, so editing a
+	 * constant here changes the output of those three and of no other method.
+	 */
+	private void printSequence() {
 
 		// Values follow n * 100000 + 20756 for n = 1..15: i0 = 1 * 100000 + 20756 = 120756, i2 = 3
 		// * 100000 + 20756 = 320756.
@@ -64,41 +74,12 @@
 	 */
 	public void method2() {
 
-		int i0 = 120756;
-		System.out.println(i0);
-		int i1 = 220756;
-		System.out.println(i1);
-		int i2 = 320756;
-		System.out.println(i2);
-		int i3 = 420756;
-		System.out.println(i3);
-		int i4 = 520756;
-		System.out.println(i4);
-		int i5 = 620756;
-		System.out.println(i5);
-		int i6 = 720756;
-		System.out.println(i6);
-		int i7 = 820756;
-		System.out.println(i7);
-		int i8 = 920756;
-		System.out.println(i8);
-		int i9 = 1020756;
-		System.out.println(i9);
-		int i10 = 1120756;
-		System.out.println(i10);
-		int i11 = 1220756;
-		System.out.println(i11);
-		int i12 = 1320756;
-		System.out.println(i12);
-		int i13 = 1420756;
-		System.out.println(i13);
-		int i14 = 1520756;
-		System.out.println(i14);
-	}
-
-	/**
-	 * These locals belong to this method alone, so editing a constant here leaves the other
-	 * methods' output unchanged.
+		printSequence();
+	}
+
+	/**
+	 * These locals belong to this method alone and are not shared with printSequence, so editing
+	 * a constant here leaves the other methods' output unchanged.
 	 */
 	public void method3() {
 
@@ -283,35 +264,6 @@
 	 */
 	public void method8() {
 
-		int i0 = 120756;
-		System.out.println(i0);
-		int i1 = 220756;
-		System.out.println(i1);
-		int i2 = 320756;
-		System.out.println(i2);
-		int i3 = 420756;
-		System.out.println(i3);
-		int i4 = 520756;
-		System.out.println(i4);
-		int i5 = 620756;
-		System.out.println(i5);
-		int i6 = 720756;
-		System.out.println(i6);
-		int i7 = 820756;
-		System.out.println(i7);
-		int i8 = 920756;
-		System.out.println(i8);
-		int i9 = 1020756;
-		System.out.println(i9);
-		int i10 = 1120756;
-		System.out.println(i10);
-		int i11 = 1220756;
-		System.out.println(i11);
-		int i12 = 1320756;
-		System.out.println(i12);
-		int i13 = 1420756;
-		System.out.println(i13);
-		int i14 = 1520756;
-		System.out.println(i14);
+		printSequence();
 	}
 }
